The data tab's tests only ever look at the first area. Nothing checks what happens when a different area tab is picked. We need to know that its countries replace the first area's countries, and that coming back to the first area shows its countries again, all folded, even if one was open before.

The tap on a country's competition also checks only the id extra, while the hot competition test checks the name too.

Both gaps should be covered so that a regression in area switching, or in the extras passed for a country's competition, is caught.

The test class has two cases today. The first opens the data tab and checks the hot competitions, the tab count, the first tab's title and that tab 0 is selected. It also checks the three Asian countries with their counts, then taps "亚冠" and checks both the id and the name extras on the started CompetitionDetailActivity. The second reselects tab 0, which it describes as leaving the same countries. It unfolds "日本" and then "韩国", taps "韩K联", and checks only that the id extra is "4".

So the tab layout is asserted to have two tabs, yet tab 1 is never selected. The behaviour the area tabs exist for, swapping the country list, has no coverage at all. A fragment that ignored tab changes, or appended the new area's countries below the old ones, would pass every assertion here.

I do not want to hard-code the second area's countries, because the stub server's data for that area is not pinned anywhere in this class. Guessing names would make the test brittle for the wrong reason. What I can assert from what the class already knows is this. After selecting tab 1, the selected position is 1, the tab has a non-empty title, and the country list is not empty. The list also contains none of the first area's strings: "中国", "日本", "韩国", or the unfolded "日职联". That catches both a no-op switch and an append-instead-of-replace bug without depending on unknown data.

The return trip is where folding state matters. I unfold "日本" first and confirm "日职联" is shown. Then I switch away and back. On return, the list must equal exactly the folded Asian list: "中国", "1个赛事", "日本", "1个赛事", "韩国", "1个赛事". If the fragment kept a stale open index across areas, "日职联" would reappear after "日本" and the equality check would fail. I reuse that literal list in one local so the folded expectation reads once.

One edge case is whether the view with id containerV stays the same object across a tab switch or gets rebuilt. To be safe, I look it up again from root after each selectTab rather than holding the first reference. The existing tests hold it within a single area only, so this does not contradict them. selectTab and texts already take what findViewById returns, so no new helper is needed. I do need assertFalse, which is not imported yet, so the static import joins the other two.

For the second gap, the hot competition test shows that the name travels as CompetitionDetailActivity.EXTRA_COMPETITION_NAME. A country's competition goes to the same activity, so tapping "韩K联" should carry "韩K联" as the name extra alongside id "4". Adding that one assertion tightens the existing case without loosening anything.

Here is an example with the present lines. Selecting tab 1 is simply never exercised, so a fragment whose listener does nothing still passes. With the new case, that fragment leaves texts(root.findViewById(R.id.containerV)) as the Asian list, with "日职联" still unfolded, after selectTab(areas, 1). The check that the list contains no "中国" then fails with the list printed as its message. Conversely, a fragment that rebuilds correctly but remembers the open country shows "日本", "1个赛事", "日职联" on return. The final equality against the six-item folded list then fails.

I also update the file's header comment so it mentions that picking another area replaces the countries and that returning shows them folded. Otherwise the description of what this class checks would be incomplete. No production code changes; only test coverage grows.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's data tab and checks its home: the hot competitions list, the area tabs and the
- * countries of the selected area, each with its count of competitions. Taps on a hot competition,
+ * countries of the selected area, each with its count of competitions. Picking another area
+ * replaces the countries, and coming back shows the first area's countries again, all folded.
+ * Taps on a hot competition,
  * and on a country's competition once its country is unfolded, must start
  * CompetitionDetailActivity with the competition's id as a string extra.
  */
 package com.nc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,5 +68,30 @@
         tapText(countries, "韩K联");
         CompetitionDetailActivity detail = startedActivity(data.getActivity(), CompetitionDetailActivity.class);
         assertEquals("4", detail.getIntent().getStringExtra(CompetitionDetailActivity.EXTRA_COMPETITION_ID));
+        assertEquals("韩K联", detail.getIntent().getStringExtra(CompetitionDetailActivity.EXTRA_COMPETITION_NAME));
+    }
+
+    @Test
+    public void switchingAreaReplacesCountriesAndComingBackShowsThemFolded() {
+        DataMainFragment data = openDataTab();
+        View root = data.getView();
+        TabLayout areas = root.findViewById(R.id.tab_layout);
+        List<String> asia = Arrays.asList("中国", "1个赛事", "日本", "1个赛事", "韩国", "1个赛事");
+        tapText(root.findViewById(R.id.containerV), "日本");
+        assertTrue(texts(root.findViewById(R.id.containerV)).contains("日职联"));
+
+        selectTab(areas, 1);
+        assertEquals(1, areas.getSelectedTabPosition());
+        assertFalse(areas.getTabAt(1).getText().toString().isEmpty());
+        List<String> other = texts(root.findViewById(R.id.containerV));
+        // The second area's countries replace the first area's; none of those stays behind.
+        assertFalse(other.toString(), other.isEmpty());
+        assertFalse(other.toString(), other.contains("中国") || other.contains("日本")
+                || other.contains("韩国") || other.contains("日职联"));
+
+        selectTab(areas, 0);
+        assertEquals(0, areas.getSelectedTabPosition());
+        // Coming back shows the first area's countries again, with no country left unfolded.
+        assertEquals(asia, texts(root.findViewById(R.id.containerV)));
     }
 }
